Sharing someone's profile is unreliable. The share button works as soon as the screen opens, so tapping it before the profile has loaded, or when no user matches the id, opens the share sheet with nothing in it. The shared message also carries only the bare username, even though the profile picture is already known. When no user has the id, or the lookup fails, the screen stays silent. Sharing should only be possible once a profile has loaded, should include the picture link when there is one, and the user should be told about missing or failed profiles.

Today the activity reads the id to show from the "USER_ID" extra in onCreate and wires both buttons to itself straight away. In onStart, once a signed-in user is present, setprofileFromDb runs a single-value query on "Users" ordered by "userid" and filtered with equalTo(getid). The callback walks the matching children and copies each child's username into the username field. It puts the name in UserNameTextView and loads the picture into ProfileImageView through Picasso with a placeholder. The picture URL is held only in a local String inside onDataChange, so it is gone once the callback returns.

The share action builds an ACTION_SEND intent of type text/plain with a fixed subject and puts username in EXTRA_TEXT. The comment above that line already admits the weakness: username is null until the query callback has run. Nothing stops the user from tapping ShareProfileButtton before then, because the button is enabled from the start. The same happens if the id matches nobody. In that case dataSnapshot.exists() is false, the if block is skipped, and, as the comment there says, nothing on screen changes. The button stays live with a null username behind it. onCancelled is an empty method, so a failed query leaves the user with no feedback at all.

I want the button state to reflect what sharing would actually send. So I disable ShareProfileButtton in onCreate, right after its listener is set. I recompute its enabled state at the end of every successful callback from one small helper, updateShareButton. It enables the button only when username is non-null and not blank after trim. I call it after the try/catch inside the exists() branch and after the new else branch, as the last statement of onDataChange, so every outcome of the query passes through it.

I considered hiding the button with setVisibility instead of disabling it. That would shift the layout when the profile arrives, and a greyed-out button tells the user more. I also considered keeping the button enabled and only guarding inside shareProfile. But then the user taps, gets a toast, and has to guess when to try again. Disabling is the honest state. The guard in shareProfile stays as a second line of defence and costs four lines.

For the richer message I need the picture URL after the callback has finished. So the local declaration goes, and a private profileimageurl field takes its place next to userRef. The loop line that assigns profileimageurl from p.getProfileimageurl() keeps its text and now writes the field. The Picasso call still reads the same name. The "Later matches overwrite earlier ones" comment stays true, because the last matching child now decides both the displayed profile and what is shared.

The text itself comes from a second helper, buildShareText. It starts from username and appends a newline and the URL only when profileimageurl is non-null and not blank. The subject "Connected Feed User Name" and the chooser title "Share via" stay exactly as they are. Only EXTRA_TEXT changes, and only when a picture URL is present. A profile without a picture shares exactly what it shared before.

Take a concrete case. The query returns one child whose username is "rivera" and whose profileimageurl is null. Under the present lines, tapping share before the callback sends a null EXTRA_TEXT. After the callback it sends "rivera". Under the new lines the button is disabled until the callback. Then updateShareButton sees "rivera" and enables it, and buildShareText returns "rivera" because the URL is null. Now take a child with username "rivera" and a non-empty URL string X. The present code still shares only "rivera". The new code shares "rivera", a newline, then X.

The not-found case gets an else branch on dataSnapshot.exists(). It sets username and profileimageurl to null and shows a "Profile not found" toast with View_Profile_Activity.this as context, the same way the Picasso call refers to the activity inside the anonymous listener. updateShareButton then disables the button. I clear the fields because onStart runs on every return to the activity. If a record disappeared between two starts, the old name would otherwise stay shareable. I leave the views alone, matching how the exception path already leaves them. On a first load they are empty anyway. The comment above the exists() check changes, because "nothing on screen changes" is no longer true.

onCancelled gets a "Could not load profile" toast. I do not clear the fields or touch the button there. A cancelled read says nothing about whether the earlier result was wrong, and keeping a previously loaded profile shareable after a transient failure seems right. I say so in a comment so the asymmetry with the not-found branch is deliberate.

The exception path needs a careful look. If mapping a child throws partway through the loop, the catch logs it. Then updateShareButton runs with whatever username holds at that point. That might be a value set by an earlier child in the same loop, or one from an earlier start, or null. In each case the button matches the username the share would send, which is the invariant I care about. The same goes for an empty-string profileimageurl, which Picasso rejects by throwing inside the try. The field is already assigned by then, but buildShareText skips blank URLs, so nothing odd leaks into the message.

shareProfile gets a guard at the top. If username is null or blank it shows a short "Profile is still loading" toast and returns before building the intent. With the button disabled this should not happen through the UI. It still protects a programmatic performClick or a race between a tap and a re-query. The old comment about early shares carrying no text becomes false, so I replace it with one that describes the guard. The header comment at the top of the class, which says the share action sends that field as plain text, is updated to mention that sharing waits for the load and adds the picture link.

Nothing other code relies on changes shape. The public class, the "USER_ID" extra, the package-private username field and the onClick dispatch by reference all stay the same. MainActivity only starts this activity with an intent, so it is unaffected. The existing test iterates over My_Profile and View_Profile_Activity as activity classes. It probably only checks that they exist or launch, and it still compiles. A disabled share button right after creation is a new visible state, though, so I still have to check whether that test clicks it.

No new imports are needed. Toast is already imported, and the helpers use only String, StringBuilder and the Button API the file already calls. I keep the file's conventions: the misspelled ShareProfileButtton name, brace placement close to the surrounding methods, and toasts built with makeText(...).show().

A test for this should pin a few things. ShareProfileButtton is disabled right after onCreate. It becomes enabled once onDataChange delivers a child with a non-blank username. It goes back to disabled, with username null, when the snapshot does not exist. buildShareText returns the bare username when the URL is null or blank, and appends a newline plus the URL otherwise. Calling shareProfile with a null username starts no chooser.

@@ -2,8 +2,9 @@
  * Shows another user's profile, chosen by the "USER_ID" intent extra, to a signed-in viewer.
  * onCreate binds the views, the two buttons and the Firebase handles. onStart then either
  * redirects to Sign_In or queries the "Users" node once for the record whose userid matches. That
- * query sets the name, the picture and the username field, and the share action later sends that
- * field as plain text. The feed button opens Connected_Feed for the same id.
+ * query sets the name, the picture and the username field. The share button stays disabled until a
+ * username has loaded, and then sends that name as plain text, followed by the picture link when
+ * the profile has one. The feed button opens Connected_Feed for the same id.
  */
 package com.zalvovel.connectedfeed;
 
@@ -41,6 +42,10 @@
     private FirebaseAuth mAuth;
     String currentuserid,getid,username;
     private DatabaseReference userRef;
+    /**
+     * Picture link of the last loaded profile, kept after the query so sharing can include it.
+     */
+    private String profileimageurl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         profilelist=new ArrayList<>();
         ConnectedFeedButton.setOnClickListener(this);
         ShareProfileButtton.setOnClickListener(this);
+        // Nothing can be shared until the query below has produced a username.
+        ShareProfileButtton.setEnabled(false);
         mAuth=FirebaseAuth.getInstance();
         userRef= FirebaseDatabase.getInstance().getReference().child("Users");
 
@@ -94,9 +101,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing snapshot means no user has this id, and nothing on screen changes.
+                // A missing snapshot means no user has this id: the views keep their content, a
+                // toast says so and sharing is switched off.
                 if (dataSnapshot.exists()) {
-                    String profileimageurl;
                     profilelist.clear();
                     // An exception while reading or mapping a child is logged. The views keep
                     // their previous content.
@@ -124,12 +131,19 @@
                         Log.i("exception is", String.valueOf(e));
                     }
 
+                } else {
+                    // Drop any earlier result so a profile that no longer exists is not shared.
+                    username = null;
+                    profileimageurl = null;
+                    Toast.makeText(View_Profile_Activity.this, "Profile not found", Toast.LENGTH_LONG).show();
                 }
+                updateShareButton();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed read says nothing about the earlier result, so it stays shareable.
+                Toast.makeText(View_Profile_Activity.this, "Could not load profile", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -152,11 +166,15 @@
     }
 
     private void shareProfile() {
+        // The button is disabled until a username has loaded; this also covers programmatic clicks.
+        if (username == null || username.trim().isEmpty()) {
+            Toast.makeText(this, "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i=new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Connected Feed User Name");
-        // username is null until the query callback has run, so an early share carries no text.
-        i.putExtra(android.content.Intent.EXTRA_TEXT,username);
+        i.putExtra(android.content.Intent.EXTRA_TEXT,buildShareText());
         startActivity(Intent.createChooser(i,"Share via"));
     }
 
@@ -165,4 +183,18 @@
         intent.putExtra("USER_ID", getid);
         startActivity(intent);
     }
+
+    private void updateShareButton() {
+        // Sharing only makes sense once a non-blank username has been loaded for getid.
+        ShareProfileButtton.setEnabled(username != null && !username.trim().isEmpty());
+    }
+
+    private String buildShareText() {
+        // The username alone, with the picture link on its own line when the profile has one.
+        StringBuilder text = new StringBuilder(username);
+        if (profileimageurl != null && !profileimageurl.trim().isEmpty()) {
+            text.append("\n").append(profileimageurl);
+        }
+        return text.toString();
+    }
 }
